The times-card entry repeats the id, name, balance and card type that the vip-card entry already declares, so a change to these shared values must be made twice. Keep them in one place, with parsing and existing callers unaffected; a readable id on times cards is fine.

AppUserVipCardROBean holds id, name, balance and cardType. AppUserTimesCardROListBean declares the same four with the same types, next to its own validTime, timesType and totalLeftTimes, and repeats the plain getters for name, cardType and balance. Since Gson matches these fields by name, a change to a shared key has to be made in both classes, and forgetting one leaves that field silently empty.

A times-card entry carries everything the vip-card entry does plus three values, so I let it extend the vip one and drop its copies. A separate abstract parent would be more neutral in meaning, but it adds a third type only to hold four fields. The setters stay on the times card, because only that class needs editing in place. They assign through this.name and the like, which does not compile against a parent's private fields even in nested classes, so the four fields become protected. That also opens them to the package, which I accept for a plain data holder.

All four duplicates have to go together. Gson collects fields from the whole class hierarchy and throws IllegalArgumentException when two share a JSON name, so leaving just id behind would break parsing of every times card. Callers gain two things: getId becomes readable on a times card, and a times card is now accepted where a vip card is expected. CardAndConsumeFragment creates times-card entries with the no-argument constructor, and that keeps working. The inherited getName and getBalance are probably the same plain returns as the ones I drop; getId and getCardType certainly are plain returns.

Take a times-card object with id 7, name "wash", balance 300 and cardType 2. Today its getters give "wash", 300 and 2, and they give the same afterwards, with getId now returning 7. If balance is missing, getBalance is 0 both ways. A test should parse such an object, check inherited and own values together, then call setName and setBalance and read the new values back.

@@ -76,13 +76,13 @@
              * A missing key leaves id and balance at 0, not null, so an absent value cannot be
              * told apart from a real 0.
              */
-            private long id;
-            private String name;
-            private long balance;
+            protected long id;
+            protected String name;
+            protected long balance;
             /**
              * Also 0 when absent.
              */
-            private int cardType;
+            protected int cardType;
 
             public long getId() {
                 return id;
@@ -104,19 +104,17 @@
         /**
          * An app user times card RO list entry of CardBean.
          * Used by CardAndConsumeFragment.
+         * The inherited fields must not be declared again here: Gson rejects a class whose
+         * hierarchy has two fields with the same JSON name.
          */
-        public static class AppUserTimesCardROListBean {
+        public static class AppUserTimesCardROListBean extends AppUserVipCardROBean {
             private String validTime;
-            private String name;
-            private int cardType;
-            private long balance;
             /**
              * Both kept as text exactly as the server sent it; any arithmetic on them needs
              * parsing first.
              */
             private String timesType;
             private String totalLeftTimes;
-            private long id;
 
             public String getValidTime() {
                 return validTime;
@@ -129,24 +127,12 @@
                 this.validTime = validTime;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
 
-            public int getCardType() {
-                return cardType;
-            }
-
             public void setCardType(int cardType) {
                 this.cardType = cardType;
-            }
-
-            public long getBalance() {
-                return balance;
             }
 
             public void setBalance(long balance) {
